The wizard hat's model builds its stepped cone from six hand-typed box lines. Each line repeats figures that follow from the tier sizes alone: the x and z start at minus half the width, the y start where the tier below ends, and the texture offsets pack each box's faces into the corner of the 64×64 sheet. Resizing or adding a tier means recomputing several numbers by hand, and a slip shows up only in game. The cone should be described by each tier's width and height alone, with every box and texture offset exactly as they are today.

Today the `Modelklobouk` constructor sets the texture size to 64 by 64, makes the `head` renderer, and then adds six `ModelBox` entries. Each entry spells out ten arguments: a texture u and v, the start corner x, y and z, the sizes along x, y and z, a zero inflation and `false` for mirroring. The comment above them explains the shape in words: a stepped cone where each tier is narrower than the one below and begins where the previous one ends.

Most of those numbers are not independent. For every box the x and z starts are the same value, minus half the width, and the x and z sizes are both the width. The y start of each box is the y start of the box below minus the new box's own height. The brim starts at -9 with height 1, so its underside is at -8. The next box starts at -10, then -11, then -13 after a height of 2, then -15, and finally -16. So the only real inputs per tier are a width and a height: 14/1, 10/1, 8/1, 6/2, 4/2 and 2/1.

The texture offsets follow the same pattern. In the 1.12 box layout a box of width w, height h and depth d uses a region 2(d+w) wide and d+h tall. Here d equals w, so each tier uses 4w by w+h. Each tier's u is 64 minus 4w: 8 for width 14, 24 for 10, 32 for 8, 40 for 6, 48 for 4 and 56 for 2. Its v is 64 minus (w+h): 49, 53, 55, 56, 58 and 61. Every tier is packed against the bottom-right corner of the sheet. Those twelve numbers were worked out by hand and could just as well be computed.

This is the awkwardness I want to remove. If someone makes the brim 16 wide, six numbers on that line change: u, v, both x/z starts and both sizes. The position of every tier above it does not change, but if someone makes a middle tier taller, every y start above it has to be shifted by hand. A wrong offset does not fail to compile. It only shows as a floating slab or smeared texture in game.

My plan is to describe the cone as data: two small static arrays of tier widths and heights, listed from the brim upwards, plus a constant for the brim's underside at -8. A private helper takes the current bottom y, a width and a height. It computes the top as bottom minus height, the half-width as width / 2.0F, and the texture u and v from the formulas above. It adds the box and returns the new top, so the constructor can loop over the arrays and thread the running y through. The sheet size 64 becomes one constant, used both for `field_78090_t` and `field_78089_u` and in the offset formulas, so the two cannot drift apart.

There are other ways to do this. I could keep the boxes inline and only pull out the texture offsets, but then the y chain stays hand-computed, and that is the part most likely to go wrong on an edit. I could also store all ten arguments per tier in a table, but that just moves the duplication into an array literal. Keeping only width and height makes the cone's shape readable at a glance, and the arrays read as the specification of the hat.

Worked check for the brim: bottom -8, width 14, height 1. The top is -9, the half-width 7.0, u is 64 − 56 = 8 and v is 64 − 15 = 49. That gives `ModelBox(head, 8, 49, -7.0F, -9.0F, -7.0F, 14, 1, 14, 0.0F, false)`, identical to today's first line. For the fourth tier the running bottom is -11, width 6, height 2. The top is -13, the half-width 3.0, u is 64 − 24 = 40 and v is 64 − 8 = 56. That matches `ModelBox(head, 40, 56, -3.0F, -13.0F, -3.0F, 6, 2, 6, 0.0F, false)`. The last tier starts from -15 and gives -16, half-width 1.0, u 56 and v 61, again as today.

Edge cases: all widths are even, so the half-widths are whole and the float starts come out exactly as the old literals. An odd width would give a half-unit offset, which is still the correct centring, so I keep the float division rather than integer division. The two arrays must have the same length. I loop over the widths array and index the heights with the same index, so a heights array shorter than the widths shows up as an index error at construction rather than silently. The helper runs inside the constructor after `head` is assigned, so it always has a renderer to add to. The order of boxes in `field_78804_l` stays brim first, which matters if anything ever reads them by index.

Nothing outside the model class changes. `getArmorModel` still takes `new Modelklobouk().head`. `getArmorTexture` still returns the same fixed path, so the existing test that calls it on the helmet gets the same string. `func_78088_a` and `setRotationAngle` are untouched. The public holders for helmet, body, legs and boots keep their names, and the registry name and model location stay as they are, so saved worlds and resources are unaffected.

The comment above the boxes has to change. It currently lists the widths and y range in prose and says the second and third arguments are texture offsets. After the refactor the widths and heights live in the arrays. The comment should explain the shape rule and the corner packing of the texture, which is what a reader would otherwise have to reverse-engineer.

A useful test would build a `Modelklobouk`, read the cubes of its head renderer (by reflection, since `head` is private) and compare each box's min and max corners with today's values. For example, the brim should span -7 to 7 in x and z and -9 to -8 in y, and the tip -1 to 1 and -16 to -15. Checking the count of six boxes would catch a mismatched table. That test would pin the geometry before and after, so the refactor is provably shape-preserving.

The texture offsets are harder to assert directly, because `ModelBox` does not keep them as fields in a simple way. So the formula comment and the worked values above are the main guard there. A visual check in game with the existing texture would complete it.

@@ -76,22 +76,38 @@
 	}
 
 	public static class Modelklobouk extends ModelBase {
+		// Side length of the square texture sheet.
+		private static final int TEXTURE_SIZE = 64;
+		// Width (along x and z) and height (along y) of each tier of the stepped cone, listed
+		// from the brim upwards. Both arrays must have the same length.
+		private static final int[] TIER_WIDTHS = {14, 10, 8, 6, 4, 2};
+		private static final int[] TIER_HEIGHTS = {1, 1, 1, 2, 2, 1};
+		// The y of the brim's underside; every tier starts where the one below it ends.
+		private static final float BRIM_BOTTOM = -8.0F;
 		private final ModelRenderer head;
 		public Modelklobouk() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			field_78090_t = TEXTURE_SIZE;
+			field_78089_u = TEXTURE_SIZE;
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Six boxes, all centred on x and z, each narrower than the one below and each
-			// starting where the previous ends. They run 14 wide from y -9 to -8, then 10, 8, 6, 4
-			// and 2 wide, up to y -16, forming a stepped cone; the second and third arguments give
-			// each box's texture offset.
-			head.field_78804_l.add(new ModelBox(head, 8, 49, -7.0F, -9.0F, -7.0F, 14, 1, 14, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 24, 53, -5.0F, -10.0F, -5.0F, 10, 1, 10, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 32, 55, -4.0F, -11.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 40, 56, -3.0F, -13.0F, -3.0F, 6, 2, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 48, 58, -2.0F, -15.0F, -2.0F, 4, 2, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 56, 61, -1.0F, -16.0F, -1.0F, 2, 1, 2, 0.0F, false));
+			float bottom = BRIM_BOTTOM;
+			for (int i = 0; i < TIER_WIDTHS.length; i++) {
+				bottom = addTier(bottom, TIER_WIDTHS[i], TIER_HEIGHTS[i]);
+			}
+		}
+
+		/**
+		 * Adds one tier centred on x and z, resting on the given bottom y, and returns its top y.
+		 * A square box of width w and height h uses a 4w by (w + h) texture region; each tier's
+		 * region is packed against the bottom-right corner of the sheet.
+		 */
+		private float addTier(float bottom, int width, int height) {
+			float top = bottom - height;
+			float half = width / 2.0F;
+			int textureU = TEXTURE_SIZE - 4 * width;
+			int textureV = TEXTURE_SIZE - (width + height);
+			head.field_78804_l.add(new ModelBox(head, textureU, textureV, -half, top, -half, width, height, width, 0.0F, false));
+			return top;
 		}
 
 		/**
